The player tests only ever let the nut catch the player. The ant and the fly appear in the freeze test only, all three together, so nothing shows that either one kills the player outside the freeze, costs a life, respawns the player or ends the game on the last life. Nothing shows either that each enemy alone is worth its own 20 points during the freeze. The item test also never checks how many items are left or the order they were taken in. Please cover each enemy separately and pin down the item bookkeeping.

The test class drives Player.update by hand while the engine is held. The constructor takes every enemy out of play by setting its frame to 100 and zeroes the item slots, so each test only has what it places itself. Being caught is covered by caughtPlayerLosesALifeAndTheLastOneEndsTheGame. That test uses only the nut: nutOnPlayer(5) does not catch, nutOnPlayer(6) does. After that it checks frame 13, the life taken on the 15th update, the respawn at posX 1 and the game over on the last life.

The ant and the fly each appear in exactly one place, freezeTurnsEnemiesIntoPoints. There they are put on the player by hand, the ant at frame 0 and the fly at frame 6, together with the nut. One step is taken and the combined score of 60 is checked. The comment there says each is worth 20 and that the freeze gives points "instead of a death". That implies the ant and the fly catch the player when there is no freeze, but no test checks it. If the ant's collision only awarded points and never killed, or the fly never cost a life, the suite would stay green. The same holds for the per-enemy value: a bug that gave the nut 40 and the fly 0 would still add up to 60.

The item test has a smaller gap. It sets slotsLeft to 2 and takes slot 15, then slot 10, checking score, selectedCount and selected[0] after the first item. After the second it checks only score, levelCleared and clearDelay. Whether slotsLeft went down, and whether slot 10 was recorded as the second selection, is left open.

My plan is to give the catch sequence a shape that works for any enemy, then run it for all three. The catch sequence of the existing test is the model. It places the enemy in a catching frame and takes one step, which must give frame 13 and dead. Thirteen more steps leave the player dead with 3 lives. One more step gives 2 lives, alive again, at posX 1. I move this into a private helper, assertCaughtAndRespawned(int enemy), that runs the same assertions with the same numbers. The nut test then calls it with enemy 0. It keeps its own check that the nut is back at frame 100 afterwards, because only the nut test established that. Every assertion the nut test made before is still made, in the same order and with the same values.

The helper also asserts that the score is still 0 after the catch. The freeze test says the freeze turns a death into points. The reverse, that an unfrozen catch scores nothing, is the other half of that contract and costs one line. The constructor sets e.score to 0, and with the items zeroed nothing else can score.

The last-life part becomes assertLastLifeEndsGame(int enemy). It sets lives to 1, places the enemy, takes 15 steps, and expects lives 0, dead still true, and isGameOver. That is exactly what the nut test did inline, so the nut test keeps the same checks through the helper.

To place each enemy I add antOnPlayer and flyOnPlayer next to nutOnPlayer. They do what the freeze test does by hand today: the ant gets frame 0 and x and y from the player's position, the fly gets the given frame and posX and posY from the player. The freeze test then uses these helpers instead of its six hand-written lines, so there is one definition of "on the player" per enemy. A small enemyOnPlayer(int enemy) dispatches 0, 1 and 2 to the nut at frame 6, the ant, and the fly at frame 6, and enemyFrame(int enemy) reads the matching frame field. I considered an enum or a small interface for the enemies. The file is written with plain ints and direct field access, and a three-way if is enough for three enemies, so I stay with ints and say in the javadoc what each one means.

Two new tests use these helpers, one for the ant and one for the fly. Each starts from the constructor's state with 3 lives, which the helper needs because it asserts exact life counts. I keep them separate rather than chaining ant and fly in one test. After the first catch the player has 2 lives, so a second call would fail for the wrong reason, and making the helper relative to the current life count would loosen the exact 3 and 2 the nut test pins today. Each test ends with assertLastLifeEndsGame on the same enemy. The helper places the enemy again at the player's current position, posX 1 after the respawn, just as the nut test placed the nut after its respawn.

For the freeze I add freezeScoresEachEnemyAlone. It loops over the three enemies, setting pendingBonus to 59 each time, puts one enemy on the player and takes one step. After the nut the score is 20, after the ant 40, after the fly 60. Each time bonus20Timer is 15, that enemy's frame is 100, and the player is alive. I reset pendingBonus on every pass because the freeze probably counts down with the steps, and I do not want the test to depend on how fast. The combined test stays as it is, since it checks that three simultaneous contacts are all resolved in one update.

Take the fly at frame 6 placed on a fresh player with no freeze. Today no test says what happens. Under the new test, one step must give frame 13 and dead. Thirteen more leave lives at 3, and the fifteenth gives lives 2, dead false, posX 1, score 0. With pendingBonus 59 instead, the same placement and one step must give score 20, bonus20Timer 15, fly frame 100, not dead.

There are a few edge cases to watch. The ant is still on the player while the catch animation runs. The nut test shows that an enemy lying on a dying player does not restart the catch, since the life is taken on schedule, and I expect the same for the ant and fly. If it were not so, the new tests would expose it, which is part of their point. The player also moves during each step, so every helper reads p.posX and p.posY at the moment of placing, not before the loop.

For the items I add assertions without changing the setup. After the first step slotsLeft should be 1. After the second, slotsLeft should be 0, selectedCount 2 and selected[1] 10. "The last item clears the level" only makes sense if the counter the test set to 2 reaches 0. The selection array already records slot 15 first, so slot 10 should follow it. These are new checks only; none of the existing ones are touched.

Finally the header comment and the class javadoc mention being caught and the freeze only in general terms. I update them to say that each enemy is now covered on its own and that the item count is checked, so the descriptions match what the class tests. No production code changes. The public members used are the same ones the file already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Steps Player.update by hand while the engine thread waits on its signal. This tests bonuses, the
- * freeze, being caught, items, ledges and the layout of each level with exact values. The
- * constructor removes every enemy and item, so each test adds only what it checks.
+ * freeze, being caught, items, ledges and the layout of each level with exact values. The nut,
+ * the ant and the fly are each checked on their own, both catching the player and scoring during
+ * the freeze. The constructor removes every enemy and item, so each test adds only what it checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Bonus kinds, the freeze, collisions, ledges and layouts of Player, stepped with the engine held. */
+/**
+ * Bonus kinds, the freeze, collisions with each enemy, items, ledges and layouts of Player,
+ * stepped with the engine held.
+ */
 public class PlayerTest
 {
     private final GameEngine e;
@@ -62,6 +66,81 @@
         e.monsters[0].posY = p.posY;
     }
 
+    /** The ant is put in play at frame 0 on the player. */
+    private void antOnPlayer()
+    {
+        e.ant.frame = 0;
+        e.ant.x = p.posX;
+        e.ant.y = p.posY;
+    }
+
+    private void flyOnPlayer(int frame)
+    {
+        e.fly.frame = (byte) frame;
+        e.fly.posX = p.posX;
+        e.fly.posY = p.posY;
+    }
+
+    /**
+     * Places enemy 0 (the nut), 1 (the ant) or 2 (the fly) on the player in a frame that catches
+     * it outside the freeze.
+     */
+    private void enemyOnPlayer(int enemy)
+    {
+        if (enemy == 0)
+            nutOnPlayer(6);
+        else if (enemy == 1)
+            antOnPlayer();
+        else
+            flyOnPlayer(6);
+    }
+
+    /** The frame of enemy 0 (the nut), 1 (the ant) or 2 (the fly). */
+    private int enemyFrame(int enemy)
+    {
+        if (enemy == 0)
+            return e.monsters[0].frame;
+        else if (enemy == 1)
+            return e.ant.frame;
+        else
+            return e.fly.frame;
+    }
+
+    /**
+     * With 3 lives, the enemy catches the player: frame 13 at once, the life taken on the 15th
+     * update after it, the player back at posX 1 and no points scored.
+     */
+    private void assertCaughtAndRespawned(int enemy)
+    {
+        enemyOnPlayer(enemy);
+        step(1);
+        assertEquals(13, p.frame);
+        assertTrue(p.dead);
+        assertEquals(0, e.score);
+        step(13);
+        assertTrue(p.dead);
+        assertEquals(3, p.lives);
+        step(1);
+        assertEquals(2, p.lives);
+        assertFalse(p.dead);
+        assertEquals(1, p.posX);
+        assertEquals(0, e.score);
+    }
+
+    /**
+     * On the last life the same 15 updates bring lives to 0, and the player stays dead, which
+     * isGameOver reports.
+     */
+    private void assertLastLifeEndsGame(int enemy)
+    {
+        p.lives = 1;
+        enemyOnPlayer(enemy);
+        step(15);
+        assertEquals(0, p.lives);
+        assertTrue(p.dead);
+        assertTrue(p.isGameOver());
+    }
+
     @Test
     public void bonusKinds()
     {
@@ -94,12 +173,8 @@
         // The nut, ant and fly all touch the player during the freeze. Each becomes frame 100, and
         // the three together give 60 points (20 each) instead of a death.
         nutOnPlayer(6);
-        e.ant.frame = 0;
-        e.ant.x = p.posX;
-        e.ant.y = p.posY;
-        e.fly.frame = 6;
-        e.fly.posX = p.posX;
-        e.fly.posY = p.posY;
+        antOnPlayer();
+        flyOnPlayer(6);
         step(1);
         assertEquals(60, e.score);
         assertEquals(15, p.bonus20Timer);
@@ -110,6 +185,23 @@
     }
 
     @Test
+    public void freezeScoresEachEnemyAlone()
+    {
+        // The nut, then the ant, then the fly touch the player alone during the freeze. Each one
+        // adds its own 20 points, restarts the 15-step timer and leaves play at frame 100.
+        for (int enemy = 0; enemy < 3; enemy++)
+        {
+            e.pendingBonus = 59;
+            enemyOnPlayer(enemy);
+            step(1);
+            assertEquals(20 * (enemy + 1), e.score);
+            assertEquals(15, p.bonus20Timer);
+            assertEquals(100, enemyFrame(enemy));
+            assertFalse(p.dead);
+        }
+    }
+
+    @Test
     public void caughtPlayerLosesALifeAndTheLastOneEndsTheGame()
     {
         // A nut at frame 5 does not catch the player, but at frame 6 it does. The catch sets frame
@@ -118,27 +210,30 @@
         step(1);
         assertFalse(p.dead);
 
-        nutOnPlayer(6);
-        step(1);
-        assertEquals(13, p.frame);
-        assertTrue(p.dead);
-        step(13);
-        assertTrue(p.dead);
-        assertEquals(3, p.lives);
-        step(1);
-        assertEquals(2, p.lives);
-        assertFalse(p.dead);
-        assertEquals(1, p.posX);
+        assertCaughtAndRespawned(0);
         assertEquals(100, e.monsters[0].frame);
 
         // On the last life the same 15 updates bring lives to 0, and the player stays dead, which
         // isGameOver reports.
-        p.lives = 1;
-        nutOnPlayer(6);
-        step(15);
-        assertEquals(0, p.lives);
-        assertTrue(p.dead);
-        assertTrue(p.isGameOver());
+        assertLastLifeEndsGame(0);
+    }
+
+    @Test
+    public void antCatchesThePlayerOutsideTheFreeze()
+    {
+        // The ant at frame 0 catches the player just as the nut does, and on the last life the
+        // catch ends the game.
+        assertCaughtAndRespawned(1);
+        assertLastLifeEndsGame(1);
+    }
+
+    @Test
+    public void flyCatchesThePlayerOutsideTheFreeze()
+    {
+        // The fly at frame 6 catches the player just as the nut does, and on the last life the
+        // catch ends the game.
+        assertCaughtAndRespawned(2);
+        assertLastLifeEndsGame(2);
     }
 
     @Test
@@ -153,6 +248,7 @@
         assertEquals(1, e.score);
         assertEquals(1, e.background.selectedCount);
         assertEquals(15, e.background.selected[0]);
+        assertEquals(1, e.background.slotsLeft);
         assertFalse(p.levelCleared);
 
         p.posY = 71;
@@ -161,6 +257,10 @@
         assertEquals(3, e.score);
         assertTrue(p.levelCleared);
         assertEquals(9, p.clearDelay);
+        // Both items are recorded in the order taken, and none is left.
+        assertEquals(2, e.background.selectedCount);
+        assertEquals(10, e.background.selected[1]);
+        assertEquals(0, e.background.slotsLeft);
     }
 
     @Test
